When a source's media player finishes preparing, the callback does more work than its answer needs. It sets `isLoaded` and then tests it again, and for a player that is not playing it also reads `isCompleted`, although both outcomes of that read give `Stopped`. A freshly prepared player is normally not playing, so the usual case takes the longest route. Please reduce the work per preparation to what decides the state. The resulting states, the handling of an `IllegalStateException` with its log message, and the point at which the source counts as loaded must all stay as they are.

The part of `onPrepared` that serves a `SourceWrapper` runs each time that source's player is prepared. It sets `isLoaded` to true and then works out `newState` through a `when` with three conditions, `!isLoaded`, `player.isPlaying` and `isCompleted`, followed by an `else`. Only one of those conditions can affect the result here. The callback probably runs on the main thread, where it competes with drawing, so it should do only the work that its answer depends on.

The `!isLoaded` condition is evaluated just after `isLoaded = true`, so its branch to `PlaybackState.NotReady` cannot be taken in ordinary sequential execution. The `isCompleted` condition is wasted for a different reason: its branch yields `PlaybackState.Stopped`, and so does the `else` branch. Whatever `isCompleted` returns, the outcome is the same. The only live question is whether the player is playing, and the only other outcome comes from the `catch`.

Take a source that has just been prepared, where `player.isPlaying` is false and `isCompleted` is false. Today the code reads `isLoaded`, gets true and moves on, asks the player and gets false, reads `isCompleted` and gets false, and finally reaches `else` for `Stopped`. With the new code it asks the player once, gets false and returns `Stopped`. If `isCompleted` is true instead, the present code returns `Stopped` one branch earlier, and the new code returns `Stopped` by exactly the same route as before. If the player is already playing, both versions return `Playing`, but the new one gets there without reading `isLoaded`.

I put the decision in a small private extension on `SourceWrapper`, `stateWhenPrepared`, so that the cost of a preparation can be read in one place: one `isPlaying` query and nothing else. Its comment says why completion is not consulted, because otherwise someone could easily put that check back in the belief that it had been forgotten. I let the return type be inferred, just as the type of `newState` is inferred now. The function is private, so nothing outside the class can come to depend on it.

The `isPlaying` query has to stay. It is probably the most expensive step, since it goes to the platform's `MediaPlayer`, and it is tempting to assume that a prepared player is never playing. However, the present code allows for `Playing`, and something may have started the player before this callback reads it. I also considered not emitting when the state is unchanged, but subscribers may rely on one emission per preparation. The gain is therefore modest: two property reads and their branches on the common path, with the same answer.

The `try` still surrounds the player query, and an `IllegalStateException` from it still logs "Could not get MediaPlayer state" and gives `NotReady`. One assumption needs checking: `isLoaded` and `isCompleted` are probably plain properties. If the getter of `isCompleted` could itself throw `IllegalStateException`, a source that ends up `NotReady` today would become `Stopped`. Similarly, if another thread could reset `isLoaded` between the assignment and the test, the present code could return `NotReady`. I consider both unlikely, but a look at `SourceWrapper` settles them.

The assignment `isLoaded = true` keeps its place ahead of the state computation. Its comment, though, justifies that order by saying that the computation reads `isLoaded`, which will no longer be true. The reason that remains is that whoever receives the emitted state should already find the source loaded, so the comment should say that. The description at the top of the file can also state that the `PlaybackState` comes from one `isPlaying` query. The constructor keeps its parameters, so `VideoAttachmentFragment` passing 0 and `ScrubbingAudioPresenter` passing 1 are unaffected.

A test should use a source with a mocked player and pin down four cases: playing gives `Playing`, not playing with `isCompleted` false gives `Stopped`, not playing with `isCompleted` true gives `Stopped`, and an `IllegalStateException` from `isPlaying` gives `NotReady`. In each case it should check that `isPlaying` is called exactly once and that `isLoaded` is true when the state is emitted. Such a test protects the results as well as the amount of work done per preparation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a MediaPlayer finishing preparation, for one of two owners picked by listenerType. For
  * the video fragment, it starts progress updates once if a playback start is pending. Any other
- * listenerType casts the owner to SourceWrapper, marks it loaded, derives a PlaybackState from the
- * player, writes it into currentState and emits that state through stateProcessor.
+ * listenerType casts the owner to SourceWrapper, marks it loaded, derives a PlaybackState from one
+ * isPlaying query on the player, writes it into currentState and emits that state through
+ * stateProcessor.
  */
 package app.attachment.video
 
@@ -16,6 +17,21 @@
     companion object {
         const val CAMERA_LISTENER = 0
         const val VIDEOCELL_LISTENER = 1
+    }
+
+    /**
+     * Playback state of a source whose player has just been prepared. The player is queried once and
+     * nothing else is read: a player that is not playing is Stopped, whether or not it has completed.
+     */
+    private fun SourceWrapper.stateWhenPrepared() = try {
+        if (player.isPlaying) {
+            PlaybackState.Playing
+        } else {
+            PlaybackState.Stopped
+        }
+    } catch (exception: IllegalStateException) {
+        Timber.e("Could not get MediaPlayer state")
+        PlaybackState.NotReady
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
@@ -32,29 +48,11 @@
             }
             else -> {
                 (fragmentInstance as SourceWrapper).apply {
-                    // This is set first because the state computation below reads isLoaded.
+                    // This is set first so that receivers of the state emitted below find it loaded.
                     isLoaded = true
 
                     // Get the playback state
-                    val newState = try {
-                        when {
-                            !isLoaded -> {
-                                PlaybackState.NotReady
-                            }
-                            player.isPlaying -> {
-                                PlaybackState.Playing
-                            }
-                            isCompleted -> {
-                                PlaybackState.Stopped
-                            }
-                            else -> {
-                                PlaybackState.Stopped
-                            }
-                        }
-                    } catch (exception: IllegalStateException) {
-                        Timber.e("Could not get MediaPlayer state")
-                        PlaybackState.NotReady
-                    }
+                    val newState = stateWhenPrepared()
 
                     // Update the states
                     currentState.apply {
